The contact button tests leave gaps in the rule they are meant to protect. The lead row is only tried with a seller who has WhatsApp, so nothing checks that a seller without it still gets SMS when WhatsApp is supported, or that a row follows a later change of support. The hidden-row test would also pass if the row never showed at all. On the detail screen, a message may go out through a different channel from the button tapped, or start a second activity, unnoticed. Please cover these cases and keep every existing check.

The row test loads listing 5002, asserts that it has a WhatsApp number, and builds one row with support on and one with support off. It expects WhatsApp visible and SMS gone in the first, and the reverse in the second. That is one half of the rule. The choice depends on two things, the flag and the seller's numbers, and here only the flag varies.

The missing half is the seller without WhatsApp. A row that looked only at the flag would pass the present row test completely: for 5002 with true it shows WhatsApp, with false it shows SMS. Given listing 5021 and true, that same row would offer a WhatsApp button for a seller who has none. The detail test for 5021 does expect SMS, but it does not set the support flag itself, so if support happens to be off there, it proves nothing about this combination.

So I want 5021 in a row under both flags, expecting SMS both times. I infer that outcome from the rule and from the detail test's statement that this seller has no WhatsApp. I don't assert how the absence is stored, because a null and an empty number would probably both count as absent, and the visible buttons are what matters.

Every row in the current test is also given its flag once and then discarded. A row that only turned buttons on and never turned the other one off could pass that way, depending on its starting state. Switching one row from true to false and back to true catches this: the offer has to go WhatsApp, SMS, WhatsApp, with the other button gone at each step. I keep the same listing throughout, so the flag is the only thing that moves. Rebinding a row to a different listing is a separate question, and I leave it out.

The hidden-row test has a quieter weakness. It sets the phone number to null, builds a row with true and expects GONE. If the row were always GONE, for 5002 with its numbers as well, that assertion would still hold, and the button checks in the first test would not object either, since they look at the two children and never at the row. With the new expectations, 5002 with its numbers has to give VISIBLE under both flags before the number is removed, and GONE under both afterwards. A permanently hidden row then fails at the first of those.

Because the row's own visibility belongs with its buttons, I put the three expectations in one assertion: the row is visible, the offered button is visible, the other is gone. The row tests can then each state only which button they expect. The alternative is to repeat pairs of assertions with fully qualified ids in every case, and it would be easy to leave out the GONE side in one of them. None of the four existing comparisons is lost this way; each gains the check on the row.

On the detail screen, the test for 5002 accepts either channel, and that is reasonable, because whether WhatsApp counts as supported there is probably decided by the environment. But it works out the channel from the intent alone: if there is an sms_body extra it reads that, otherwise it reads the data string. The button that was tapped plays no part. If a WhatsApp button sent an SMS containing the right address, the test would pass.

I therefore keep hold of the button before clicking and let its id say which channel is due. If it is btn_sms, the intent must carry sms_body; if not, it must not. Take a tapped btn_whatsapp and an intent with sms_body: today the body is read, the address is found and the test passes, while under the new check false is compared with true and it fails. Forcing WhatsApp support in the detail would make the channel fixed, but that means relying on how the screen detects it, which this test has no need to know.

Both detail tests take the next started activity once and stop there. A tap that fires twice, or opens something extra after the message, goes unseen. I want the read to insist that there is an intent and that nothing else follows it. A tap that starts nothing currently ends in a null pointer on sent; it becomes a failed assertion with a plain message. The first intent is already taken to be the message today, so I'm not adding an assumption about what opening the screen starts.

Since both tests need that stricter read, and both build the activity from the propertyId extra and wait up to 10,000 milliseconds for a message button in the same way, I move the opening and the reading into shared helpers. The extra, the timeout and the wait condition stay as they are. What remains in each test is its own subject: which button, what it sends, and to whom.

I deliberately leave the taps in the tests. The 5002 case calls performClick and the 5021 case goes through Tap.on, and the two may not be equivalent, so folding them together could drop something one of them exercises. The 5021 test also keeps its check that the shown button is SMS, as well as its checks on the recipient and the body.

The two new cases carry the most value, and they also rest on inferred row behaviour, so those are the ones to run first. If 5021 with support on shows WhatsApp, or a switched row keeps both buttons, the expectation should stand and the row should be looked at, because in either case the seller would be offered the wrong way to be contacted. Otherwise this only needs one more static assertion import; it touches no production code and keeps the names of the existing tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +59,60 @@
         return null;
     }
 
+    /** The row is visible and offers the given message button, the other one being gone. */
+    private static void assertOffersOnly(int offered, LeadsButtonViewMain row) {
+        int whatsApp = com.talrinia.browselisting.R.id.btn_whatsapp;
+        int sms = com.talrinia.browselisting.R.id.btn_sms;
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(offered == whatsApp ? View.VISIBLE : View.GONE, shown(row, whatsApp));
+        assertEquals(offered == sms ? View.VISIBLE : View.GONE, shown(row, sms));
+    }
+
+    /** Opens a listing's detail and waits until it shows a message button. */
+    private static PropertyDetailsActivity openDetail(String propertyId) {
+        Application app = RuntimeEnvironment.getApplication();
+        PropertyDetailsActivity detail = Robolectric.buildActivity(PropertyDetailsActivity.class,
+                new Intent(app, PropertyDetailsActivity.class).putExtra("propertyId", propertyId)).setup().get();
+        TestThreads.await(10_000, () -> messageButton(detail) != null);
+        return detail;
+    }
+
+    /** The intent a tap has started, which must be the only one. */
+    private static Intent onlyStartedActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", sent);
+        assertNull("the tap started a second activity", shadowOf(app).getNextStartedActivity());
+        return sent;
+    }
+
     @Test
     public void whatsAppTakesThePlaceOfSmsWhereSupported() {
         PropertyInfo listing = ListingFromApi.load("5002");
         // Without a WhatsApp number on the listing, the flag alone would decide nothing here.
         assertNotNull(listing.getPhoneNumber().getWhatsapp());
 
-        LeadsButtonViewMain withWhatsApp = row(listing, true);
-        assertEquals(View.VISIBLE, shown(withWhatsApp, com.talrinia.browselisting.R.id.btn_whatsapp));
-        assertEquals(View.GONE, shown(withWhatsApp, com.talrinia.browselisting.R.id.btn_sms));
+        assertOffersOnly(com.talrinia.browselisting.R.id.btn_whatsapp, row(listing, true));
+        assertOffersOnly(com.talrinia.browselisting.R.id.btn_sms, row(listing, false));
+    }
 
-        LeadsButtonViewMain withoutWhatsApp = row(listing, false);
-        assertEquals(View.GONE, shown(withoutWhatsApp, com.talrinia.browselisting.R.id.btn_whatsapp));
-        assertEquals(View.VISIBLE, shown(withoutWhatsApp, com.talrinia.browselisting.R.id.btn_sms));
+    /** Support alone is not enough: a seller without WhatsApp is offered SMS under either flag. */
+    @Test
+    public void aSellerWithoutWhatsAppIsAlwaysOfferedSms() {
+        PropertyInfo listing = ListingFromApi.load("5021");
+        assertOffersOnly(com.talrinia.browselisting.R.id.btn_sms, row(listing, true));
+        assertOffersOnly(com.talrinia.browselisting.R.id.btn_sms, row(listing, false));
+    }
+
+    /** A row told of a change in support swaps its buttons and keeps none from before. */
+    @Test
+    public void aRowFollowsALaterChangeOfSupport() {
+        LeadsButtonViewMain row = row(ListingFromApi.load("5002"), true);
+        assertOffersOnly(com.talrinia.browselisting.R.id.btn_whatsapp, row);
+        row.updateButtonVisibility(false);
+        assertOffersOnly(com.talrinia.browselisting.R.id.btn_sms, row);
+        row.updateButtonVisibility(true);
+        assertOffersOnly(com.talrinia.browselisting.R.id.btn_whatsapp, row);
     }
 
     @Test
@@ -78,40 +120,42 @@
         // The expected address is the site root plus the listing's slug, and the sent message must
         // contain it.
         String address = "https://www.listings.example/" + ListingFromApi.load("5002").getSlug();
-        Application app = RuntimeEnvironment.getApplication();
-        PropertyDetailsActivity detail = Robolectric.buildActivity(PropertyDetailsActivity.class,
-                new Intent(app, PropertyDetailsActivity.class).putExtra("propertyId", "5002")).setup().get();
-        TestThreads.await(10_000, () -> messageButton(detail) != null);
-        messageButton(detail).performClick();
+        View button = messageButton(openDetail("5002"));
+        button.performClick();
 
-        // WhatsApp carries the message in its address, SMS in its body
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        String message = sent.hasExtra("sms_body") ? sent.getStringExtra("sms_body") : sent.getDataString();
+        // WhatsApp carries the message in its address, SMS in its body, and the tapped button says
+        // which of the two is due
+        Intent sent = onlyStartedActivity();
+        boolean viaSms = button.getId() == com.talrinia.browselisting.R.id.btn_sms;
+        assertEquals(viaSms, sent.hasExtra("sms_body"));
+        String message = viaSms ? sent.getStringExtra("sms_body") : sent.getDataString();
         assertTrue(message, message.contains(address));
     }
 
     @Test
     public void aListingWithoutPhoneNumbersHidesTheRow() {
         PropertyInfo listing = ListingFromApi.load("5002");
-        // With no phone numbers at all, the whole row is hidden, even though WhatsApp is passed as
-        // supported.
+        // With its numbers the same listing shows the row, so only their absence can hide it below.
+        assertEquals(View.VISIBLE, row(listing, true).getVisibility());
+        assertEquals(View.VISIBLE, row(listing, false).getVisibility());
+
+        // With no phone numbers at all, the whole row is hidden, whether or not WhatsApp is passed
+        // as supported.
         listing.setPhoneNumber(null);
         assertEquals(View.GONE, row(listing, true).getVisibility());
+        assertEquals(View.GONE, row(listing, false).getVisibility());
     }
 
     /** A seller without WhatsApp: her listing's detail offers SMS, which sends the listing's address to her mobile. */
     @Test
     public void theDetailOfASellerWithoutWhatsAppSendsAnSms() {
         String address = "https://www.listings.example/" + ListingFromApi.load("5021").getSlug();
-        Application app = RuntimeEnvironment.getApplication();
-        PropertyDetailsActivity detail = Robolectric.buildActivity(PropertyDetailsActivity.class,
-                new Intent(app, PropertyDetailsActivity.class).putExtra("propertyId", "5021")).setup().get();
-        TestThreads.await(10_000, () -> messageButton(detail) != null);
+        PropertyDetailsActivity detail = openDetail("5021");
         // Listing 5021's seller has no WhatsApp, so the shown message button must be SMS.
         assertEquals(com.talrinia.browselisting.R.id.btn_sms, messageButton(detail).getId());
         Tap.on(messageButton(detail));
 
-        Intent sent = shadowOf(app).getNextStartedActivity();
+        Intent sent = onlyStartedActivity();
         // The "address" extra holds the mobile number the SMS goes to, and "sms_body" holds the
         // text.
         assertEquals("+528112345678", sent.getStringExtra("address"));
